On the collaboration partner room sheet, one tap on the follow button removes an existing follow immediately. A stray tap, or a second tap just after following, silently drops the room. Removing a follow should ask for confirmation first, showing the room's image, name and follower count, with one choice to go ahead and one to cancel. Cancelling, pressing back or tapping outside must leave the follow alone. An open question should survive rotation, but disappear if the sheet moves to another room or the follow state changes. Following a room should still take one tap, and entering the room should work as before.

The sheet gives both layouts the same follow callback, and that callback goes straight to dispatchFollowToggle with isAltAction, onAction and info. It never looks at info.isFollowRoom before dispatching. Starting a follow and removing one are therefore equally easy, although only the second takes something away from the user.

The weak spot is that the two directions share one button. Once a follow goes through and info comes back with isFollowRoom set to true, the same button in the same place now means the opposite. A double tap that spans this update would follow the room and then remove the follow again. The user would probably notice only a changed label, if anything.

Take a room with id 123 that is already followed, with isAltAction false. Under the present lines, a tap on the follow button runs dispatchFollowToggle(false, onAction, info) at once, while info.isFollowRoom is true. Under the new lines the same tap only sets isConfirmingUnfollow to true, and nothing reaches onAction. The dispatch happens only when the user confirms, and it takes exactly the same three arguments as before.

Now take the same room when it is not followed. Both the present and the new lines dispatch on the first tap, with info.isFollowRoom false. I want to keep it that way, because a question in front of a harmless and easily undone step would only be friction. The condition therefore belongs in the follow callback and depends only on info.isFollowRoom.

The decision sits in CollaborationRoomInfoContent, not in the layouts or in the button row. Both layouts already receive their callbacks from there, so a single onFollowClick value can serve them both and the two orientations cannot drift apart. Asking inside the button row would be awkward, because I want the dialog to reuse that row, and its confirm button would then ask again. The consequence is that code calling PortraitLayout or LandscapeLayout directly with its own callback gets no question. That seems right, since such a caller owns its own callback.

Another option is to let the receiver of onAction ask the question. That would need a new action or a new meaning for an existing one, and every screen that handles these actions would have to follow. The question is purely about presentation, so keeping it in the sheet leaves the outgoing contract alone. Whoever handles the follow action receives the same call as today, only after one more tap.

The open question needs state, and the sheet has so far kept only its scroll position. I use rememberSaveable instead of remember because the layout depends on the device orientation, so rotation is an ordinary event here. If the activity is recreated on rotation, plain remember would drop the dialog while the user is reading it. A boolean is enough, because everything the dialog displays comes from info.

The state is keyed on info.roomId and info.isFollowRoom. If the sheet is handed another room while the dialog is open, the flag falls back to false, so a question asked about the one room is not then put for the other. If the follow is removed by some other route, the flag also resets, and a later follow does not bring the old question back. With a single unkeyed boolean I would need an effect to clear it in both cases.

One gap remains with restored state: after recreation the saved value is used even if the follow state changed in the meantime. A restored true together with info.isFollowRoom false would show a dialog whose confirm button passes the unfollowed state, which probably starts a follow. For that reason the dialog is also guarded by info.isFollowRoom at the point where it is shown. The guard costs one condition and covers this case, which the keys miss.

On confirm, I clear the flag first and then dispatch, so the dialog closes regardless of how long the handler takes. Until info is updated the room still counts as followed, and another tap on the follow button would ask again instead of sending a second action unasked. Cancel, back and a tap outside all lead to onDismiss, which only clears the flag.

The dialog has to make clear which room is at stake, so it shows the room image, the name and the follower count. The name is limited to two lines with an ellipsis, because an unbounded name could push the buttons down on a short landscape screen. The follower line reuses CollaboAndBattleDetailText with the L_FOLLOWER string.

For the buttons I reuse CollabRoomInfoActionButtons instead of building a second pair with the same shape and height. Its outlined button currently has the fixed label L_ROOM_ENTER, which would be wrong in a dialog, so the label becomes a parameter that defaults to that same string. Existing calls that do not pass it keep their text. I put the parameter last so that positional arguments keep their places; a call passing onFollowClick as a trailing lambda would need adjusting, but with two callbacks in a row that style is unlikely. The cancel text comes from the platform's android.R.string.cancel, and the heading uses L_REMOVE_FOLLOW, so no new string resources or translations are needed.

The comment at the top of the file says that each button press ends as one RoomAction and that no state is kept beyond the scroll position. Neither sentence holds any longer, so both have to describe the confirmation step. The comment above the button row also needs to say where the outlined button's label comes from.

A Compose UI test should render the sheet with isFollowRoom true, tap the follow button, and check that onAction is not called while the dialog is displayed. Confirming should then produce exactly one action, carrying the room id and true, and cancelling should produce none. With isFollowRoom false, one tap should produce one action and no dialog. I would run these with isAltAction both true and false, since that flag chooses the action family. A last case should open the dialog, supply info for a different room that is also followed, and check that the dialog is gone.

@@ -2,11 +2,13 @@
  * Renders a bottom sheet about a collaboration partner room: its image, medals, name, follower
  * count and genre, plus a follow button and an optional room-enter button.
  * CollaborationRoomInfoContent picks one of two layouts from the device orientation. Both layouts
- * get the same two click lambdas built from the private dispatch helpers, so each button press
- * ends as one RoomAction passed to onAction. The isAltAction flag runs through all of it: it
- * decides whether the enter-room button is shown and which action family the follow toggle emits.
- * No state is kept beyond the scroll position, and follow state is read from info on each
- * composition.
+ * get the same two click callbacks built on the private dispatch helpers. Entering the room and
+ * following it each end as one RoomAction passed to onAction right away; removing a follow opens
+ * a confirmation dialog first and emits its RoomAction only once the user confirms. The
+ * isAltAction flag runs through all of it: it decides whether the enter-room button is shown and
+ * which action family the follow toggle emits.
+ * The only state kept is the scroll position and whether the confirmation dialog is open; follow
+ * state is read from info on each composition.
  */
 package collaboration.menu.view
 
@@ -35,6 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.collaboration.action.CollaborationAction
 import app.collaboration.action.NormalRoomCollaborationAction
 import app.collaboration.action.RoomAction
@@ -67,6 +74,17 @@
     // The scroll position is remembered across recompositions, so content taller than the sheet,
     // such as the stacked upright layout, can scroll without snapping back to the top.
     val scrollState = rememberScrollState()
+    // Saveable, so an open confirmation survives rotation. Keyed on the room and its follow state,
+    // so a question asked about one room is dropped as soon as either of them changes.
+    var isConfirmingUnfollow by rememberSaveable(info.roomId, info.isFollowRoom) { mutableStateOf(false) }
+    // Following is dispatched at once; removing a follow only opens the confirmation dialog.
+    val onFollowClick: () -> Unit = {
+        if (info.isFollowRoom) {
+            isConfirmingUnfollow = true
+        } else {
+            dispatchFollowToggle(isAltAction, onAction, info)
+        }
+    }
     // true when the device is held upright; selects the portrait layout
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -94,17 +112,30 @@
                     isAltAction,
                     info = info,
                     onSecondaryClick = { dispatchRoomSelect(onAction, info) },
-                    onFollowClick = { dispatchFollowToggle(isAltAction, onAction, info) },
+                    onFollowClick = onFollowClick,
                 )
             } else {
                 LandscapeLayout(
                     isAltAction,
                     info = info,
                     onSecondaryClick = { dispatchRoomSelect(onAction, info) },
-                    onFollowClick = { dispatchFollowToggle(isAltAction, onAction, info) },
+                    onFollowClick = onFollowClick,
                 )
             }
         }
+    }
+
+    // isFollowRoom is checked again because a restored flag may meet a room that is no longer
+    // followed; confirming would then pass the wrong follow state.
+    if (isConfirmingUnfollow && info.isFollowRoom) {
+        UnfollowConfirmationDialog(
+            info = info,
+            onConfirm = {
+                isConfirmingUnfollow = false
+                dispatchFollowToggle(isAltAction, onAction, info)
+            },
+            onDismiss = { isConfirmingUnfollow = false },
+        )
     }
 }
 
@@ -251,8 +282,78 @@
 }
 
 /**
+ * Asks whether the follow of the room in info should really be removed. Cancel, the back button
+ * and a tap outside all end in onDismiss; only the remove-follow button calls onConfirm.
+ */
+@Composable
+private fun UnfollowConfirmationDialog(
+    info: CollaborationRoomInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(20.dp))
+                .padding(20.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.L_REMOVE_FOLLOW),
+                color = Color.Black,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
+
+            Spacer(modifier = Modifier.height(14.dp))
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AsyncImage(
+                    model = info.roomImage,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(64.dp)
+                        .height(64.dp)
+                        .clip(RoundedCornerShape(10.dp)),
+                    contentScale = ContentScale.Crop,
+                )
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                Column(modifier = Modifier.weight(1f)) {
+                    // Two lines at most, so a long name cannot push the buttons off a short
+                    // landscape screen.
+                    Text(
+                        text = info.roomName,
+                        color = Color.Black,
+                        fontSize = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    CollaboAndBattleDetailText(false, "${stringResource(R.string.L_FOLLOWER)} : ${info.followerNum}")
+                }
+            }
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // The dialog is only shown for a followed room, so isFollowing is fixed to true and
+            // the follow button carries the remove-follow label.
+            CollabRoomInfoActionButtons(
+                isFollowing = true,
+                hasSecondaryAction = true,
+                onSecondaryClick = onDismiss,
+                onFollowClick = onConfirm,
+                secondaryLabelRes = android.R.string.cancel,
+            )
+        }
+    }
+}
+
+/**
  * Both buttons have weight 1f, so with the secondary button shown they split the row evenly around
- * a 6dp gap; without it the follow button fills the whole row.
+ * a 6dp gap; without it the follow button fills the whole row. The secondary button is labelled
+ * with secondaryLabelRes, the enter-room text unless the caller passes another one.
  */
 @Composable
 fun CollabRoomInfoActionButtons(
@@ -261,6 +362,7 @@
     hasSecondaryAction: Boolean,
     onSecondaryClick: () -> Unit,
     onFollowClick: () -> Unit,
+    secondaryLabelRes: Int = R.string.L_ROOM_ENTER,
 ) {
     val secondButtonPadding = 6.dp
     val height = 46.dp
@@ -276,7 +378,7 @@
                 border = BorderStroke(1.dp, Color.DarkGray),
                 colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White),
             ) {
-                Text(text = stringResource(R.string.L_ROOM_ENTER))
+                Text(text = stringResource(secondaryLabelRes))
             }
             Spacer(modifier = Modifier.width(secondButtonPadding))
         }
